In the test environment the push server address comes from values saved on the debug screen, and bad values there are not handled. A port that is not a number skips the server config entirely, yet the server env, registration and start still run, so push talks to whatever server the SDK had before. A port that parses but is out of range, or a blank address, is passed straight to the SDK. Any missing, blank or unusable stored value should fall back to the built-in test default, so a test build always has a usable test server configured.

Today the test branch reads two strings from the "test_push_config" preferences, the address under "test_push_ip" and the port under "test_push_port". The class constants are used only as `getString` defaults, so they apply only when a key is missing. Anything that is present, however malformed, is used as it stands. The port string goes through `Integer.parseInt` inside a try block around `push.setServerConfig`. The catch only prints the stack trace.

The real problem is what happens after that catch. Setup goes on: `push.setServerEnv(1, ...)`, `registerApp`, `registerUBT` and `startPush` all still run. So a tester who saves "80a" or an empty string as the port ends up with a test-env push client whose server config was never set this time. The SDK then probably connects to whatever host and port it already held. That could be a built-in default or a leftover from an earlier run, and the logs give no hint beyond a stack trace. The existing comment even calls this the intended result.

The parse can also succeed with a value no server can use. "0", "-1" and "70000" all parse, and `setServerConfig` gets them unchanged. A blank or whitespace-only address is passed through the same way. A value with a stray space, such as " 8080", fails to parse because of the space and lands in the same silent skip as garbage.

I want one rule for the non-FAT test path. Trim what is stored and use it when it is usable. Otherwise use `TEST_PUSH_IP` or `TEST_PUSH_PORT`, say so in the log, and always call `setServerConfig`. That is the only way to keep the promise that a test build points at a test server. The FAT branch already hard-codes its address, so it only needs its port to be an int instead of the string "8080".

I could keep the try/catch and call `setServerConfig` with the defaults inside the catch. That covers non-numeric ports but not out-of-range ones or a blank address, and it splits the fallback logic across two spots. Instead I'll add two small private helpers, one resolving the address and one resolving the port, and change `testPushPort` to an int. The `parseInt` then happens once, inside the port helper, and the call site becomes a plain `setServerConfig(testPushIP, testPushPort)` with nothing to catch. The port helper keeps the file's habit of `e.printStackTrace()` for a `NumberFormatException`, and both helpers report the fallback through `LogUtil.e`, which the file already uses. Blank checking uses `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. The valid range goes into two constants, `MIN_PUSH_PORT` as 1 and `MAX_PUSH_PORT` as 65535, next to the existing port constants.

Some things stay as they are. The keys read and the default strings handed to `getString` are the same, so the saved preferences format and the debug screen that writes it are unaffected. The enable-log flag handling, the server env value of 1, the production branch with env 0, and the delayed location report are untouched. No caller changes: every call site passes only a client code, and the method signature stays the same. The comment above the preference reads and the class header comment currently describe the skip-on-bad-port behaviour and defaults-only-when-missing. Both become false, so I rewrite them to describe the fallback. The old comment inside the catch goes away along with the catch.

Here are two examples. A stored port of "80a" today throws in `parseInt`, prints the trace, skips `setServerConfig`, then sets env 1 and starts push against an unconfigured or stale server. With the new lines, `resolveTestPushPort` catches the exception, logs that it is using 8080, and `setServerConfig` receives the stored address and 8080. A stored address of "   " with port "0" today reaches the SDK as exactly those values. With the new lines, the address resolves to `TEST_PUSH_IP` and the port to 8080, each with a log line.

There are edge cases. `getString` can return null if some other writer stored null, so both helpers treat null as invalid instead of risking a `NullPointerException` on `trim`. Port 1 and 65535 are accepted and 0 and 65536 are not, since the check is inclusive on both ends. A valid address with surrounding spaces is now trimmed before use, which is a small behaviour change but only turns a previously broken value into a working one.

A test should pin down the port helper on "8080", " 8080 ", "80a", "", null, "0", "1", "65535" and "65536". Valid values, including the trimmed one, come back as themselves, and everything else comes back as `TEST_PUSH_PORT`. The address helper needs a blank, a null and a padded address. A test of the whole method, with a mocked push SDK and the test env on, should check that `setServerConfig` is called exactly once, even when the stored port is garbage.

@@ -1,7 +1,8 @@
 /*
  * Configures the push SDK singleton for a client code and starts it, choosing the push server by
  * build environment. In the test environment the address is fixed for FAT, or read from the
- * "test_push_config" preferences with the class constants as defaults, and the server env is 1.
+ * "test_push_config" preferences, with the class constants used whenever a stored value is
+ * missing, blank or unusable, and the server env is 1.
  * Otherwise the production constants are used with server env 0. After registering the app and
  * analytics and starting push, it schedules a report of the cached location on the main looper.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ctrip.ubt.mobile.Environment;
@@ -29,6 +31,8 @@
     private static final int TEST_PUSH_PORT = 8080;
     private static final String PRODUCT_PUSH_IP = "push-gateway.example";
     private static final int PRODUCT_PUSH_PORT = 80;
+    private static final int MIN_PUSH_PORT = 1;
+    private static final int MAX_PUSH_PORT = 65535;
 
     public static void startPushService(String clientCode) {
         final Context context = CtripBaseApplication.getInstance().getApplicationContext();
@@ -39,27 +43,22 @@
         if (CtripConfig.isTestEnv()) {
             SharedPreferences sp = context.getSharedPreferences("test_push_config", Context.MODE_PRIVATE);
             String testPushIP;
-            String testPushPort;
+            int testPushPort;
             if (CtripConfig.getEnv() == ConfigSettingUtil.EnvType.FAT) {
                 Log.e("push_debug", "-----------fat");
                 testPushIP = "10.2.9.158";
-                testPushPort = "8080";
+                testPushPort = 8080;
             } else {
-                testPushIP = sp.getString("test_push_ip", TEST_PUSH_IP);
-                // The port is stored as a string. A non-numeric value leaves the server config
-                // unset, as the debug screen does when it is saved.
-                testPushPort = sp.getString("test_push_port", String.valueOf(TEST_PUSH_PORT));
+                // Both values are stored as strings. A blank address, or a port that is not a
+                // number from MIN_PUSH_PORT to MAX_PUSH_PORT, falls back to the class constant,
+                // so the server config is always set before the push starts.
+                testPushIP = resolveTestPushIP(sp.getString("test_push_ip", TEST_PUSH_IP));
+                testPushPort = resolveTestPushPort(sp.getString("test_push_port", String.valueOf(TEST_PUSH_PORT)));
             }
             // The stored flag defaults to true and overrides the enableLog call made above.
             boolean enableLog = sp.getBoolean("test_push_EnableLog", true);
             push.enableLog(enableLog);
-            try {
-                push.setServerConfig(testPushIP, Integer.parseInt(testPushPort));
-            } catch (NumberFormatException e) {
-                // The stack trace is printed and setup goes on, so the server env, registration
-                // and start still happen.
-                e.printStackTrace();
-            }
+            push.setServerConfig(testPushIP, testPushPort);
             // The first argument separates the environments: 1 in the test branch here, 0 in the
             // production branch.
             push.setServerEnv(1, BusinessCommonParameter.VERSION, BusinessCommonParameter.SOURCEID);
@@ -93,4 +92,28 @@
             }
         }, 6000);
     }
+
+    private static String resolveTestPushIP(String storedIP) {
+        String ip = storedIP == null ? "" : storedIP.trim();
+        if (TextUtils.isEmpty(ip)) {
+            LogUtil.e("invalid test push ip \"" + storedIP + "\", using " + TEST_PUSH_IP);
+            return TEST_PUSH_IP;
+        }
+        return ip;
+    }
+
+    private static int resolveTestPushPort(String storedPort) {
+        if (storedPort != null) {
+            try {
+                int port = Integer.parseInt(storedPort.trim());
+                if (port >= MIN_PUSH_PORT && port <= MAX_PUSH_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.e("invalid test push port \"" + storedPort + "\", using " + TEST_PUSH_PORT);
+        return TEST_PUSH_PORT;
+    }
 }
